A TaskBean cannot be saved or handed on in full today. `toJson()` promises the object as JSON but always returns an empty object. Nothing turns a JSON text back into a task. A task sent through a Parcel arrives with its progress reset to zero and its config path gone.

I want `toJson()` to describe every field of the task, and that text must rebuild an equal task. A list of tasks should also round-trip as one JSON text. Progress and the config path must survive parcelling. Otherwise screens and exports that rely on these paths show stale or broken tasks.

`toJson()` builds a fresh `JSONObject` and returns its string form without putting anything into it, so every task serialises to "{}". The comment above it says it returns the object's JSON, so either the comment or the body is wrong. The body is the part that fails its job. Nothing in the class reads JSON back either, so even a working `toJson()` would be one-way.

The Parcel path has a related gap. `writeToParcel` writes dbId, taskId, outputPath, coverPath, ver, updateTime, taskModel, state, showName, previewUrl and urlTask. The Parcel constructor reads the same eleven values in the same order. `progress` and `configPath` are in neither list. A task with progress 0.5f and configPath "/cfg" therefore comes out of a Parcel with progress 0.0 and configPath null. `getConfigPath()`, `configDir()` and `getProgress()` then give answers the sender never had. The cause is simple: these two fields are only wired into the two ordinary constructors and the database row mapping.

For the Parcel, I append `dest.writeFloat(progress)` and `dest.writeString(configPath)` after `urlTask` in `writeToParcel`. The Parcel constructor reads `in.readFloat()` and `in.readString()` at the matching position. Appending at the end keeps the earlier eleven slots exactly where they are, and the existing warning about matching order still holds. I also extend the comment in `writeToParcel` so it no longer suggests the sequence ends with strings. Parcels are an in-process and cross-process transport within one installed app, not a stored format. Writer and reader change together in the same class, so no old bytes need reading.

For JSON, I use the Java field names as keys: dbId, taskId, outputPath, coverPath, ver, updateTime, taskModel, state, showName, previewUrl, urlTask, progress, configPath. I considered reusing the database column names ("outFile", "taskType", "name", "successUrl" and so on). That ties this text to a table layout the class does not own, and the column for the row id is probably "id" but I would have to check. Field names are self-describing and match what a reader of the class already sees. I keep them in private constants so the writer and reader cannot drift apart by a typo.

The instance side splits into `toJson()`, which keeps its name and `String` result, and a `toJsonObject()` that returns the `JSONObject` itself. A list export, or a caller nesting a task inside a larger document, then does not have to re-parse a string. `JSONObject.put` with a null value removes the key instead of storing JSON null, so null strings simply do not appear.

That suits the reading side better than writing `JSONObject.NULL`. The platform's `optString` turns a JSON null into the four-character text "null", which would be wrong for a path. The reader uses a small helper that returns null when the key is missing or null and the string otherwise. So a task with no outputPath comes back with outputPath null, not "" or "null". `getCover()` and `resolveFilePath` test with `TextUtils.isEmpty`, so they behave the same either way. Still, null is what the object had.

Progress is a float, and `JSONObject.put(String, double)` throws for NaN and infinities. I write progress only when it is finite, and a missing key reads back as 0. The other puts take constant, non-null keys and plain ints, longs or strings. After that check, nothing left can throw `JSONException`. The checked exception still has to be handled, so I wrap it in an `IllegalStateException`. A silent partial object would hide a real bug if this assumption ever broke.

Widening a float to double prints the exact binary value, so 0.1f is written as roughly 0.10000000149011612. Casting back to float yields 0.1f exactly, so the round trip is faithful even if the text looks odd.

Reading goes through the existing database constructor, because it is the only one that accepts every column, the final fields included. The three final fields are updateTime, taskModel and previewUrl. Using it means the stored updateTime is kept instead of being restamped, the same rule that constructor's comment states for database rows. Missing values fall back to what a new submission would have: dbId -1, ver 1, state 1, updateTime the current time, progress 0. taskModel falls back to 0, since nothing else suggests a value. The string entry point returns null for empty or malformed text instead of throwing, because a caller restoring saved state has nothing better to do with a parse error. The `JSONObject` entry point always returns a task, since every field has a fallback.

For lists, one helper writes a `JSONArray` of task objects, skipping null entries and treating a null list as empty. The other parses such an array, keeping only elements that are objects. It returns an empty `ArrayList` for empty or malformed input. `ArrayList<TaskBean>` is what the task database's `queryAllTasks` already hands out, so a whole queue can be exported and restored with the same type.

Take `new TaskBean(2, "t1", "Clip", "/c.jpg", "p1", 0.5f, "/cfg")`. Today `toJson()` gives "{}". Afterwards it gives an object with dbId -1, taskId "t1", coverPath "/c.jpg", ver 1, updateTime equal to the construction time, taskModel 2, state 1, showName "Clip", previewUrl "p1", progress 0.5 and configPath "/cfg". outputPath and urlTask are absent because they are null. Feeding that text back yields a task whose `toString()` matches the original and whose progress and configPath are also equal. Parcelling the same object today drops 0.5f and "/cfg". Afterwards both arrive intact.

Callers see these differences: `toJson()` now returns real content instead of "{}", Parcel round trips keep progress and configPath, and new static readers and list helpers exist. The public fields, constructors, `CREATOR` and every getter keep their signatures. The Kotlin fragment that builds and deletes tasks and the database manager that maps rows compile and behave as before.

Tests should pin down several things. A round trip through `toJson` and back must preserve all thirteen fields, including a null outputPath and a non-zero progress. A NaN progress must serialise without throwing and read back as 0. Malformed text and the empty string must give null for a single task and an empty list for the list reader. A Parcel written and read in a test Parcel must keep progress and configPath. The list round trip should keep order and skip nulls.

I also update the class header so it says the task can be written to and read from JSON and that the Parcel carries progress and configPath. Its remark that whichever constructor runs fixes the final fields stays true, because the JSON reader goes through the database constructor.

@@ -5,6 +5,10 @@
  * every stored column from a database row. One rebuilds the task from a Parcel. updateTime,
  * taskModel and previewUrl are final, so whichever constructor runs fixes them for the object's
  * lifetime. Path lookups prefer a local file and fall back to remote URLs.
+ * <p>
+ * Every field, including progress and configPath, survives a Parcel round trip, and a task or a
+ * list of tasks can be written to JSON and rebuilt from it. JSON is read back through the
+ * database constructor, so a restored task keeps its stored updateTime.
  */
 package com.daltetra.uisdk.bean.data;
 
@@ -19,9 +23,32 @@
 import com.daltetra.uisdk.bean.TaskDraft;
 import com.alvaza.base.lib.utils.FileUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskBean extends TaskDraft implements Parcelable {
+
+    /**
+     * JSON keys, named after the fields they hold. Shared by the writer and the reader so the two
+     * cannot drift apart.
+     */
+    private static final String KEY_DB_ID = "dbId";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_OUTPUT_PATH = "outputPath";
+    private static final String KEY_COVER_PATH = "coverPath";
+    private static final String KEY_VER = "ver";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_TASK_MODEL = "taskModel";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SHOW_NAME = "showName";
+    private static final String KEY_PREVIEW_URL = "previewUrl";
+    private static final String KEY_URL_TASK = "urlTask";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_CONFIG_PATH = "configPath";
 
     /**
      * Stays -1 until setDbId or the database constructor assigns a row id. getDbId widens it to
@@ -101,6 +128,8 @@
         showName = in.readString();
         previewUrl = in.readString();
         urlTask = in.readString();
+        progress = in.readFloat();
+        configPath = in.readString();
     }
 
     public float getProgress() {
@@ -154,11 +183,45 @@
 
     /**
      * 返回对象的Json
+     * <p>
+     * Writes every field, including progress and configPath. Null strings are left out rather
+     * than written as JSON null, and a progress that is NaN or infinite is left out because JSON
+     * cannot hold it. {@link #fromJson(String)} reads the result back.
      *
      * @return String json
      */
     public String toJson() {
-        return new JSONObject().toString();
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Same content as {@link #toJson()}, as a JSONObject so it can be nested in a larger document
+     * without parsing the string again.
+     */
+    @NonNull
+    public JSONObject toJsonObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_DB_ID, dbId);
+            json.put(KEY_TASK_ID, taskId);
+            json.put(KEY_OUTPUT_PATH, outputPath);
+            json.put(KEY_COVER_PATH, coverPath);
+            json.put(KEY_VER, ver);
+            json.put(KEY_UPDATE_TIME, updateTime);
+            json.put(KEY_TASK_MODEL, taskModel);
+            json.put(KEY_STATE, state);
+            json.put(KEY_SHOW_NAME, showName);
+            json.put(KEY_PREVIEW_URL, previewUrl);
+            json.put(KEY_URL_TASK, urlTask);
+            if (!Float.isNaN(progress) && !Float.isInfinite(progress)) {
+                json.put(KEY_PROGRESS, (double) progress);
+            }
+            json.put(KEY_CONFIG_PATH, configPath);
+        } catch (JSONException e) {
+            // Keys are constant and non-null and progress is checked above, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     @Override
@@ -276,7 +339,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor field for field: int, four strings...
-        // in the same sequence the constructor reads them.
+        // ending with the progress float and the configPath string, in the same sequence the
+        // constructor reads them.
         dest.writeInt(dbId);
         dest.writeString(taskId);
         dest.writeString(outputPath);
@@ -288,6 +352,8 @@
         dest.writeString(showName);
         dest.writeString(previewUrl);
         dest.writeString(urlTask);
+        dest.writeFloat(progress);
+        dest.writeString(configPath);
     }
 
     /**
@@ -330,6 +396,95 @@
     }
 
     /**
+     * Rebuilds a task from the text written by {@link #toJson()}.
+     *
+     * @return the task, or null if the text is empty or not a JSON object
+     */
+    @Nullable
+    public static TaskBean fromJson(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a task from an object written by {@link #toJsonObject()}. Missing values take the
+     * defaults of a new submission: dbId -1, ver 1, state 1, progress 0 and the current time as
+     * updateTime. A missing taskModel becomes 0. Missing strings stay null.
+     */
+    @NonNull
+    public static TaskBean fromJson(@NonNull JSONObject json) {
+        return new TaskBean(
+                json.optInt(KEY_DB_ID, -1),
+                readString(json, KEY_TASK_ID),
+                readString(json, KEY_OUTPUT_PATH),
+                readString(json, KEY_COVER_PATH),
+                json.optInt(KEY_VER, 1),
+                json.optLong(KEY_UPDATE_TIME, System.currentTimeMillis()),
+                json.optInt(KEY_TASK_MODEL, 0),
+                json.optInt(KEY_STATE, 1),
+                readString(json, KEY_SHOW_NAME),
+                readString(json, KEY_PREVIEW_URL),
+                readString(json, KEY_URL_TASK),
+                (float) json.optDouble(KEY_PROGRESS, 0d),
+                readString(json, KEY_CONFIG_PATH));
+    }
+
+    /**
+     * Writes the tasks as one JSON array, in list order. Null entries are skipped and a null list
+     * gives an empty array.
+     */
+    @NonNull
+    public static String listToJson(@Nullable List<TaskBean> tasks) {
+        JSONArray array = new JSONArray();
+        if (tasks != null) {
+            for (TaskBean task : tasks) {
+                if (task != null) {
+                    array.put(task.toJsonObject());
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads an array written by {@link #listToJson(List)}. Elements that are not objects are
+     * skipped; empty or malformed text gives an empty list.
+     */
+    @NonNull
+    public static ArrayList<TaskBean> listFromJson(@Nullable String json) {
+        ArrayList<TaskBean> list = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    list.add(fromJson(item));
+                }
+            }
+        } catch (JSONException e) {
+            return list;
+        }
+        return list;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, where optString would give "" or "null".
+     */
+    @Nullable
+    private static String readString(@NonNull JSONObject json, @NonNull String key) {
+        return json.has(key) && !json.isNull(key) ? json.optString(key) : null;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild TaskBean objects and arrays from a
      * Parcel.
      */
